A failure in the attribute mapper test suite is hard to act on. All test definitions run inside one JUnit test, so the first failing definition hides every later one. The message prints the two mismatching elements but not where they sit in the result tree or which attribute differs. A mistake in the definitions themselves, such as a missing or repeated test name or an empty suite, goes unnoticed.

Every definition should run on every execution. The test should then fail once, listing each failed definition with the element path and, for attribute mismatches, the attribute name.

Today runAllTests walks every test element returned by allTestsXml.findAll("test") and calls runTest on each in a plain loop. runTest maps the groups, normalizes the target, and calls compareNodes. That method and compareAttributesInternal fail through Assert.assertTrue, Assert.assertEquals and Assert.assertNotNull. The first one to throw ends the loop. An AttributeMapperException or a runtime exception from findEx also ends it. Any definitions after the failing one never run, so one broken case can mask regressions in several others.

The messages have a second gap. compareNodes builds its message from pfx plus the flat copies of the two nodes being compared. When the mismatch is deep in a nested result, that shows only the innermost element pair, with nothing saying where in the tree it lies. Two sibling elements with the same name look identical in such a message. compareAttributesInternal has the same problem and never names the attribute that differs, so the reader has to diff the two flat copies by eye.

The third gap is the definitions themselves. runTest(String) and findTest look a test up through find("test@name", name), which probably returns the first match. Two definitions with the same name would make the second unreachable by name. runAllTests would run both, but their messages would carry the same pfx and could not be told apart. A definition without a name gets no clear report either; getEx("@name") probably throws inside runTest. A resource with no test elements at all makes runAllTests pass without checking anything.

The wanted outcome is one JUnit test that runs every definition and fails once at the end with a summary. I keep the single test method rather than switching to a parameterized runner. The existing setup parses the resource in a @Before method, and runTest relies on the pfx field. A restructure into one JUnit case per definition would change setup and the class shape far more than the goal needs.

runAllTests therefore counts the definitions and keeps a list of failure texts and a set of names already seen. Each runTest call sits in a try block that catches AssertionError, AttributeMapper.AttributeMapperException and RuntimeException. The assertions raise AssertionError. runTest declares the mapper exception. findEx, getEx and find failures are probably unchecked, since runTest declares nothing else. I catch AssertionError specifically rather than Throwable so that genuine VM errors still abort.

For an AssertionError I take the message as it is, because every comparison message already starts with pfx and so names the test. If the message is null I fall back to the test name plus the error's string form. The other two exception kinds get the name in brackets and the exception's string form, which keeps the exception class visible.

For the name I read testXml.getAttr("name"). I convert it through toString when it is not null, so the check does not depend on the exact return type. A missing name is reported as "test #n has no name" with the running count. A name already in the set is reported as not unique. Both are recorded and the test still runs, so its own comparison failures are not lost.

After the loop, Assert.assertTrue requires the count to be above zero. Then, if the list is not empty, Assert.fail is called once with a header giving the number of failures and tests, followed by each failure text. This only tightens the checks: every assertion that failed before still fails the JUnit test; it now just reports alongside the others.

To locate mismatches, compareNodes gets a path parameter. runTest starts it with outXml.getNodeName(), which is "out", or "in" in the in-place mode. For each child the path extends as path + "/" + name + "[" + index + "]", where index is the 1-based position among the parent's child elements. compareNodes already walks children pairwise through getFirstChildElement and getNextSiblingElement, so a counter in that loop gives the index at no cost.

The type and name check, the child count check and the bare Assert.assertNotNull(child2) all receive the path. assertNotNull also gets a message with pfx, since a bare assertNotNull would otherwise produce a failure without a message in the summary. compareAttributes and compareAttributesInternal take the path too. Their messages add the attribute name and the path while keeping the flat copies and the existing is/expected orientation. In the swapped pass the "is" side still shows the actual node.

An example shows the difference. Suppose a definition named t1 produces out containing an a element with two b children carrying x="1" and x="2", while the expected result has x="3" on the second b. Today the message begins "[t1] wrong result:" and shows the flat second b on both sides. Any definition after t1 is not run. With the new lines the message begins "[t1] wrong value of attribute "x" at out/a[1]/b[2]:", followed by the same flat copies. If t2 later fails on its child count, the single JUnit failure lists both, under a header saying "2 failure(s) in" followed by the test count.

A second example covers the definitions themselves. A resource with two definitions both named copy-simple currently runs both without comment. Now the summary gains "[copy-simple] test name is not unique". A resource with no test elements passes today but now fails with "No test definitions found in mapper-tests.xml".

Some edge cases need care. pfx is a field that is overwritten per test. Because each failure's message is captured immediately in the catch block, a later test cannot corrupt an earlier entry. If runTest fails before pfx is set, as with a missing @name, the message from the caught exception carries no prefix. The separate "has no name" entry covers that case. The imports for ArrayList, HashSet, List and Set must be added. The class comment must now say that failures are collected and reported together, since its current wording implies nothing about that. The console output through System.out stays as it is, and so do runTest(String) and findTest.

A check against this would run a resource where one early definition deliberately mismatches and a later one mismatches too. The JUnit failure message should contain both test prefixes and a path such as out/a[1]/b[2] with the attribute name. A resource with a repeated name should fail with the uniqueness text even when both definitions otherwise pass.

@@ -2,7 +2,9 @@
  * Runs every test element of the classpath resource mapper-tests.xml in one JUnit test. For each,
  * an AttributeMapper built from the test definition maps the in element into the out element once
  * per group, or into in itself when out is missing. The normalized result is then compared
- * recursively with expected-result.out or expected-result.in.
+ * recursively with expected-result.out or expected-result.in. Every test runs even when earlier
+ * ones fail; all failures, each naming its test and the element path of the mismatch, are then
+ * reported together in a single JUnit failure.
  */
 package com.evtator.support.util.test;
 
@@ -12,6 +14,10 @@
 import com.evtator.support.xml.Node;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.junit.Assert;
@@ -70,28 +76,34 @@
 		outXml.normalize();
 
 		System.out.println("test " + testXml.getAttr("name") + " \n" + outXml.toStringPretty());
-		compareNodes(outXml, expectedResultXml);
+		compareNodes(outXml, expectedResultXml, outXml.getNodeName());
 		System.out.println("-----------------------------------------------------------");
 	}
 
 	/**
 	 * Checks node type and name, attributes both ways and the child element count before
-	 * recursing, so children must match pairwise in sibling order.
+	 * recursing, so children must match pairwise in sibling order. The path names the element
+	 * being compared, each step with its 1-based position among its sibling elements, so a
+	 * failure message says where in the result the mismatch lies.
 	 */
-	private void compareNodes(AXml n1, AXml n2) {
-		Assert.assertTrue(pfx + "wrong result:\nis:" + n1.cloneMutableFlat() + "\nexpected:" + n2.cloneMutableFlat(), n1
-				.getNodeType() == n2.getNodeType() && n1.getNodeName().equals(n2.getNodeName()));
-		compareAttributes(n1, n2);
-		Assert.assertEquals(pfx + "wrong result (number of child elements differs):\nis:" + n1.cloneMutableFlat()
-				+ "\nexpected:" + n2.cloneMutableFlat(), n2.countChildElements(), n1.countChildElements());
+	private void compareNodes(AXml n1, AXml n2, String path) {
+		Assert.assertTrue(pfx + "wrong result at " + path + ":\nis:" + n1.cloneMutableFlat() + "\nexpected:"
+				+ n2.cloneMutableFlat(), n1.getNodeType() == n2.getNodeType()
+				&& n1.getNodeName().equals(n2.getNodeName()));
+		compareAttributes(n1, n2, path);
+		Assert.assertEquals(pfx + "wrong result at " + path + " (number of child elements differs):\nis:"
+				+ n1.cloneMutableFlat() + "\nexpected:" + n2.cloneMutableFlat(), n2.countChildElements(),
+				n1.countChildElements());
 		// and recursively the child elements
 		AXml child1 = n1.getFirstChildElement();
 		AXml child2 = n2.getFirstChildElement();
+		int index = 1;
 		while (child1 != null) {
-			Assert.assertNotNull(child2);
-			compareNodes(child1, child2);
+			Assert.assertNotNull(pfx + "missing expected child element at " + path, child2);
+			compareNodes(child1, child2, path + "/" + child1.getNodeName() + "[" + index + "]");
 			child1 = child1.getNextSiblingElement();
 			child2 = child2.getNextSiblingElement();
+			index++;
 		}
 	}
 
@@ -100,12 +112,12 @@
 	 * second those the expected node has that the actual one lacks; the swapped message keeps "is"
 	 * showing the actual node.
 	 */
-	private void compareAttributes(AXml n1, AXml n2) {
-		compareAttributesInternal(n1, n2, true);
-		compareAttributesInternal(n2, n1, false);
+	private void compareAttributes(AXml n1, AXml n2, String path) {
+		compareAttributesInternal(n1, n2, true, path);
+		compareAttributesInternal(n2, n1, false, path);
 	}
 
-	private void compareAttributesInternal(AXml n1, AXml n2, boolean n2IsExpected) {
+	private void compareAttributesInternal(AXml n1, AXml n2, boolean n2IsExpected, String path) {
 		for (Node attr : n1.getAttributes()) {
 			String attrName = attr.getNodeName();
 			if (attrName != null) {
@@ -116,20 +128,55 @@
 					v2 = v2.toString();
 				}
 				if (n2IsExpected) {
-					Assert.assertEquals(pfx + "wrong result:\nis:" + n1.cloneMutableFlat() + "\nexpected:"
-							+ n2.cloneMutableFlat() + "\n", v2, attr.getNodeValue());
+					Assert.assertEquals(pfx + "wrong value of attribute \"" + attrName + "\" at " + path + ":\nis:"
+							+ n1.cloneMutableFlat() + "\nexpected:" + n2.cloneMutableFlat() + "\n", v2,
+							attr.getNodeValue());
 				} else {
-					Assert.assertEquals(pfx + "wrong result:\nis:" + n2.cloneMutableFlat() + "\nexpected:"
-							+ n1.cloneMutableFlat() + "\n", attr.getNodeValue(), v2);
+					Assert.assertEquals(pfx + "wrong value of attribute \"" + attrName + "\" at " + path + ":\nis:"
+							+ n2.cloneMutableFlat() + "\nexpected:" + n1.cloneMutableFlat() + "\n",
+							attr.getNodeValue(), v2);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Runs every test even when earlier ones fail, then fails once with a summary naming each
+	 * failed test and its message. Test names must be present and unique, because runTest(String)
+	 * looks a test up by name and would only ever reach the first of several equally named ones.
+	 */
 	@Test
 	public void runAllTests() throws Exception {
+		List<String> failures = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
+		int count = 0;
 		for (AXml testXml : allTestsXml.findAll("test")) {
-			runTest(testXml);
+			count++;
+			Object nameAttr = testXml.getAttr("name");
+			String name = nameAttr == null ? null : nameAttr.toString();
+			if (name == null) {
+				failures.add("test #" + count + " has no name");
+			} else if (!names.add(name)) {
+				failures.add("[" + name + "] test name is not unique");
+			}
+			try {
+				runTest(testXml);
+			} catch (AssertionError e) {
+				failures.add(e.getMessage() != null ? e.getMessage() : "[" + name + "] " + e);
+			} catch (AttributeMapper.AttributeMapperException e) {
+				failures.add("[" + name + "] mapper failed: " + e);
+			} catch (RuntimeException e) {
+				failures.add("[" + name + "] test failed: " + e);
+			}
+		}
+		Assert.assertTrue("No test definitions found in mapper-tests.xml", count > 0);
+		if (!failures.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			msg.append(failures.size()).append(" failure(s) in ").append(count).append(" test(s):");
+			for (String failure : failures) {
+				msg.append("\n\n").append(failure);
+			}
+			Assert.fail(msg.toString());
 		}
 	}
 
